Only one build path of ProcessingThread is tested: the package always carries a pre-update script. A release without a script is at least as common, but nothing checks that such a package leaves the script out, or that its dmsupdate.xml names none. The build test could not even express that case, because it needs a script at several points. The build checks also never look at the contents of lib/data.bin or at the script bytes inside the package. We want both build variants covered by the same end-to-end checks, with those contents verified as well.

The build test is one long method. It seeds a channel, two Mantis bugs, a version row and a published predecessor. It then writes a files directory and a shell script to temp files, runs the thread, answers yes, and checks the rows in both schemas, the hashes, the package layout, dmsupdate.xml and changelog.dat. The script is wired through four stages. It is created unconditionally, passed to values.setPreUpdateSkript, expected as the third entry of the outer zip, and expected as the sixth element of the List.of compared against the unmarshalled UpdateEntry.

So a build without a script cannot be tested by copying the method and dropping the script. Several lines call preScript.getFileName() or preScript.toFile(), so they would throw on a null path. The comparison with UpdateEntry builds its actual side with List.of, which also throws a NullPointerException when update.getPreUpdateExecutionScript() returns null. A scriptless package would therefore fail inside the test itself, and the failure would say nothing about the package. The abort test runs without a script, but it answers no and checks only that no row was written, so it does not fill the gap.

I want the scriptless variant to go through exactly the same checks as the scripted one: rows in both schemas, hashes, inner zip, changelog blocks. Copying the roughly hundred lines of the build test would double the maintenance work. The natural shape is to turn the body of the current test into a private helper that takes the start build and an optional script path. Both tests then call it. The seeding, the run and every check stay in one place, and the two tests differ only in what they hand over.

The current test draws its own build with 300_000 + RANDOM.nextInt(300_000). That draw moves to the caller, and the helper receives from as a parameter. The stream filter cl -> cl.getBuild() == from keeps compiling, because a method parameter that is never reassigned is effectively final. The scripted test keeps the name buildUploadsVerifiesAndPublishesPackage and draws from the same range as before. It also writes the script with the same name prefix and the same contents, so the case it covers stays as it is.

The new test needs a range of its own. The comment on RANDOM states the existing split: the build test draws 300000–599999 and the abort test 600000–899999. I give the scriptless build 900_000 + RANDOM.nextInt(100_000), which is 900000–999999, and I update that comment to name all three ranges. The predecessor version string "7.8." + from and the channel name "Kanal Build " + from both depend on from, so the two build tests cannot pick up each other's seeded Mantis rows or version rows. The only exception is a chance overlap between reruns, which the comment already accepts.

Inside the helper the script becomes optional in four places. First, values.setPreUpdateSkript is called only when a path is given. Without a script the field stays unset, the way it is when no script has been chosen. I leave the values(...) factory alone, because the abort test uses it too and gives it no script.

Second, the expected names of the outer zip. Today the test expects exactly dmsupdate.xml, files.zip and the script's temp file name, and the existing comment explains why the script sorts last. I build the expected list from the two fixed names and append the script name only when there is one. The equality check stays strict, so an extra entry in a scriptless package still fails the test.

Third, the script entry's contents. When a script is packed I also compare its bytes with Files.readAllBytes of the temp file. The test currently only checks that an entry with the right name exists. A truncated or re-encoded script would pass, and that is exactly the kind of fault that only shows up on a customer system. I use assertArrayEquals, which needs one new static import next to the existing assertions.

Fourth, dmsupdate.xml. I split the comparison. The uuid, both builds, the version and the author stay in the List.of pair, still with boxed Integers for from and to, as the comment there says. The script name is compared separately with assertEquals(scriptName, update.getPreUpdateExecutionScript()). assertEquals accepts null on both sides, so one line covers both variants. I add a comment explaining why the value is outside the list, so nobody folds it back in. If the builder ever wrote an empty element instead of leaving it out, the scriptless test would report "" against null, and that is the difference I want to see.

Example with from = 412345 and a script named pre_update987.sh. The expected outer names are dmsupdate.xml, files.zip, pre_update987.sh, and the script entry must equal the bytes of "#!/bin/sh\necho vorher\n". dmsupdate.xml must name pre_update987.sh. This matches what the old method required, plus the byte check. Example with from = 934567 and no script. The old lines would throw at the first preScript.toFile(). The new lines expect exactly dmsupdate.xml and files.zip and a null script name in dmsupdate.xml. The readme must contain "Update 934574", and the changelog blocks are keyed by 934574 and 934567.

While this code is open, there is one more unchecked part. The files directory contains lib/data.bin with the bytes 1 to 5. The test confirms the inner zip has that path but only reads readme.txt back. I add an assertArrayEquals against new byte[] { 1, 2, 3, 4, 5 }. A binary file is where a wrong charset or stream mode would show first, and readme.txt, being plain text, would not reveal it.

The comment above the changelog checks states that the current build's block comes first, followed by the history. The first part is checked through get(0). The predecessor block, however, is found with a stream filter that would also accept it at position 0. That cannot happen today, because get(0) must carry build to, not from. Still, I add an explicit check that the predecessor block sits after the first one. The stated order is then pinned down in full and does not depend on from and to happening to differ.

Nothing outside the test class changes. The helpers values, run, createChannel, createMantisBug and insertPublishedUpdate keep their signatures, and the abort test keeps its exact checks. The block comment at the top of the file describes "the build test" and a script that is always written, so I reword it for two build tests, one with a script and one without, and mention the file contents that are now compared. Every existing assertion stays as strict as before, and the only assertion that is restructured, the UpdateEntry comparison, still compares every field it compared before.

@@ -1,13 +1,15 @@
 /*
- * Runs ProcessingThread end to end. The test seeds a channel, bug rows and a published predecessor
- * update over JDBC, writes a files directory and a script to temp files, starts the thread with a
- * new processing page and answers its publishing question. The build test then reads the rows
- * written to both schemas, downloads the uploaded package and checks its hashes, zip layout,
- * dmsupdate.xml and changelog against the seeded data. The abort test answers no and checks that
- * neither schema got a row.
+ * Runs ProcessingThread end to end. The build tests seed a channel, bug rows and a published
+ * predecessor update over JDBC, write a files directory and, where wanted, a script to temp files,
+ * start the thread with a new processing page and answer its publishing question. They then read
+ * the rows written to both schemas, download the uploaded package and check its hashes, zip
+ * layout, file contents, dmsupdate.xml and changelog against the seeded data; one packs a
+ * pre-update script, the other none. The abort test answers no and checks that neither schema got
+ * a row.
  */
 package de.renvofen.helpdesk.client.updatemanagement.builder;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,16 +67,33 @@
 class ProcessingThreadTest {
 
 	/**
-	 * Builds are random per run. The build test draws 300000–599999 and the abort test
-	 * 600000–899999, so the two never share a build, and reruns against the same database rarely
-	 * collide.
+	 * Builds are random per run. The build test with a script draws 300000–599999, the abort test
+	 * 600000–899999 and the build test without a script 900000–999999, so no two share a start
+	 * build, and reruns against the same database rarely collide.
 	 */
 	private static final Random RANDOM = new Random();
 
 	@Test
 	void buildUploadsVerifiesAndPublishesPackage() throws Exception {
+		Path preScript = Files.createTempFile("pre_update", ".sh");
+		Files.writeString(preScript, "#!/bin/sh\necho vorher\n");
+		buildAndVerify(300_000 + RANDOM.nextInt(300_000), preScript);
+	}
+
+	@Test
+	void buildWithoutPreScriptPacksNoScript() throws Exception {
+		// No script is chosen: the package must hold only dmsupdate.xml and files.zip, and
+		// dmsupdate.xml must name no script. All other checks are the same as with a script.
+		buildAndVerify(900_000 + RANDOM.nextInt(100_000), null);
+	}
+
+	/**
+	 * Seeds a channel, two bugs and a published predecessor for the given start build, runs the
+	 * thread answering yes and checks rows, hashes, package layout, file contents, dmsupdate.xml
+	 * and changelog. A null preScript builds a package without a pre-update script.
+	 */
+	private static void buildAndVerify(int from, Path preScript) throws Exception {
 		Helpdesk helpdesk = TestHelpdesk.start();
-		int from = 300_000 + RANDOM.nextInt(300_000);
 		int to = from + 7;
 		Version version = new Version(7, 9, from, null, 0);
 		// The predecessor version string reuses the random build, so its changelog rows belong to
@@ -98,11 +117,13 @@
 		Files.writeString(filesDir.resolve("readme.txt"), "Update " + to);
 		Files.createDirectories(filesDir.resolve("lib"));
 		Files.write(filesDir.resolve("lib/data.bin"), new byte[] { 1, 2, 3, 4, 5 });
-		Path preScript = Files.createTempFile("pre_update", ".sh");
-		Files.writeString(preScript, "#!/bin/sh\necho vorher\n");
 
 		UpdatePackageValues values = values(helpdesk, channel, from, to, version, filesDir);
-		values.setPreUpdateSkript(preScript.toFile());
+		// Without a script the field stays unset, as when no script has been chosen.
+		if (preScript != null) {
+			values.setPreUpdateSkript(preScript.toFile());
+		}
+		String scriptName = preScript == null ? null : preScript.getFileName().toString();
 		// Answers yes to the publishing question; false means the thread did not report an abort.
 		assertFalse(run(helpdesk, values, JOptionPane.YES_OPTION), "Verarbeitung abgebrochen");
 
@@ -157,21 +178,34 @@
 		// the package: files.zip (the chosen files plus changelog.dat), dmsupdate.xml and the script
 		Map<String, byte[]> outer = unzip(uploaded);
 		// unzip returns a TreeMap, so names come sorted rather than in zip order. The script's
-		// temp name starts with "pre_update" and therefore sorts after files.zip.
-		assertEquals(List.of("dmsupdate.xml", "files.zip", preScript.getFileName().toString()), new ArrayList<>(outer.keySet()));
+		// temp name starts with "pre_update" and therefore sorts after files.zip; without a
+		// script only the two fixed entries may be present.
+		List<String> outerNames = new ArrayList<>(List.of("dmsupdate.xml", "files.zip"));
+		if (scriptName != null) {
+			outerNames.add(scriptName);
+		}
+		assertEquals(outerNames, new ArrayList<>(outer.keySet()));
+		if (scriptName != null) {
+			// The script travels unchanged, byte for byte as written.
+			assertArrayEquals(Files.readAllBytes(preScript), outer.get(scriptName));
+		}
 		Map<String, byte[]> files = unzip(outer.get("files.zip"));
 		// Also sorted; lib/data.bin keeps its subdirectory path inside the inner zip.
 		assertEquals(List.of("changelog.dat", "lib/data.bin", "readme.txt"), new ArrayList<>(files.keySet()));
 		assertEquals("Update " + to, new String(files.get("readme.txt"), StandardCharsets.UTF_8));
+		// The binary file must survive packing unchanged as well.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, files.get("lib/data.bin"));
 
 		// Unmarshalling yields a JAXBElement wrapper whose value is the UpdateEntry.
 		UpdateEntry update = (UpdateEntry) ((JAXBElement<?>) JAXBContext.newInstance(de.renvofen.helpdesk.client.updatemanagement.xml.update.ObjectFactory.class)
 				.createUnmarshaller().unmarshal(new ByteArrayInputStream(outer.get("dmsupdate.xml")))).getValue();
 		// from and to are boxed Integers here, so the getters must return matching numbers, not
 		// strings.
-		assertEquals(List.of(values.getUuid().toString(), from, to, version.toString(), helpdesk.getUser().getFullName(), preScript.getFileName().toString()),
-				List.of(update.getUuid(), update.getBasedOnBuild(), update.getUpdatesToBuild(), update.getVersion(), update.getAuthor(),
-						update.getPreUpdateExecutionScript()));
+		assertEquals(List.of(values.getUuid().toString(), from, to, version.toString(), helpdesk.getUser().getFullName()),
+				List.of(update.getUuid(), update.getBasedOnBuild(), update.getUpdatesToBuild(), update.getVersion(), update.getAuthor()));
+		// List.of rejects null, so the script name is compared on its own; without a script
+		// dmsupdate.xml must name none.
+		assertEquals(scriptName, update.getPreUpdateExecutionScript());
 
 		// changelog.dat: this build with its Mantis entries first, then the history of released versions
 		ChangelogsDef changelogs = (ChangelogsDef) ((JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
@@ -184,6 +218,8 @@
 				List.of(build.getBuild(), build.getVersion(), build.getDescription(), entries(build)));
 		// orElseThrow fails the test if no changelog block exists for the predecessor build.
 		ChangelogDef previous = changelogs.getChangelog().stream().filter(cl -> cl.getBuild() == from).findFirst().orElseThrow();
+		// The history follows the block of this build, never precedes it.
+		assertTrue(changelogs.getChangelog().indexOf(previous) > 0, "Vorgänger vor aktuellem Build");
 		assertEquals(List.of(previousVersion, List.of(previousBug + " FEATURE CSV-Export " + from + ": Beschreibung " + previousBug)),
 				List.of(previous.getVersion(), entries(previous)));
 	}
